The path-selection tests mostly check the id of whatever node comes back. They never show that the different ways of naming one item (by position, by last(), by an @ filter or by a bare attribute filter) land on the very same node, or that getPath reports a positional path whichever form picked the node. The note element is never selected at all. Dot and dot-dot are only tried at the catalog level. The tests should pin these down, so that a change to one filter form cannot quietly pick a different node than the others.

The fixture builds a catalog with three item children a, b and c, and a note placed between a and b. The `id` helper turns each selection into the item's id attribute, or null. That works for items, but it hides two things. First, it never compares nodes, so two filter forms could return different objects that happen to carry the same id and the tests would still pass. Second, it cannot be used on the note, because the note has no attributes and `getAttributes().c("id")` would probably have nothing to call `f()` on. As a result, the note is never selected, even though its position among the children is the very reason the fixture exists.

What I want is a second small helper next to `id` that returns the selected node's `getPath()` or null, in the same null-tolerant style. With `pathOf` I can assert the reported path of a node chosen by a filter without repeating the null check inline. The existing tests keep calling `select(...).getPath()` directly where they are sure of a hit, and I leave those lines alone.

For the note, the first test's comment says that getPath numbers each step among siblings of the same name. So `/catalog/note` should give a node named note whose path is `/note[1]`, even though the note is the second child overall. Likewise, `/catalog/note[2]` should be null, because positions count only children of that name and there is one note. This is the mirror image of the existing `item[2]` case and pins the same rule from the other side.

The main addition is a test showing that the filter forms converge. For the third item, `item[3]`, `item[last()]`, `item[@id='c']` and the bare `item[id=c]` should all be `assertSame` to one another. For the first item, `item[1]`, the index-less `item`, `item[@type]`, the bare `item[type]` and `item[type='X']` should all be the same node. The last one leans on the case-insensitive matching that the bare-form test already relies on with `'Y'`. Under the present tests, `item[@id='c']` and `item[last()]` are each known to give id "c", and nothing more. Under the new test they must be one object, and `pathOf` on either must be `/item[3]`, not some path that reflects the filter text. I use `assertSame` rather than comparing ids because the dot tests already show that `selectNode` returns nodes of the tree itself. Identity is therefore the honest check.

A filter on an inner step should also carry into the steps below it. `/catalog/item[@id='b']/name` and `/catalog/item[type=y]/name` should both report `/item[2]/name[1]`. This matches what `/catalog/item[3]/name` already reports, and it shows that the numbering comes from the chosen node's place among its siblings, not from how the step was written.

Dot and dot-dot are tested only where they land on the catalog. I extend that below the root: `/catalog/item[2]/.` should be the same node as `/catalog/item[2]`, and `/catalog/item[2]/name/..` should climb back to that item, with `pathOf` giving `/item[2]`. This checks that the parent link of a child element points at its own item and not at the catalog or at the first item.

Some variants are deliberately left out. `id` is not used on the note, for the reason above. No assertion about attribute order or about how `ys` stores values is added. No new failure cases are added either, because the existing tests already cover the null returns for out-of-range positions, empty quoted values and malformed offsets. Every new expectation follows from a rule the present tests or comments already state: same-name numbering, the root left out of getPath, case-insensitive values, the first match for a bare name, and dot and dot-dot as self and parent.

Finally, the header comment lists what the tests cover. I add a mention that the filter forms are checked to reach the same node, so the summary stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests XmlNode path selection on a small catalog built in the constructor: three item elements,
  * each with id and type attributes and a name child, with a note between the first and second
  * item. select runs selectNode on a wc over the path, and id returns the id of the item found or
- * null. The tests cover positions, last(), the @ and bare attribute filters, dot and dot-dot, and
- * the paths that getPath reports.
+ * null. The tests cover positions, last(), the @ and bare attribute filters, dot and dot-dot, the
+ * paths that getPath reports, and that every filter form naming one item reaches the same node.
  */
 package BelraRa;
 
@@ -42,6 +42,11 @@
 		return node == null ? null : node.getAttributes().c("id").f();
 	}
 
+	private String pathOf(String path) {
+		XmlNode node = select(path);
+		return node == null ? null : node.getPath();
+	}
+
 	@Test
 	void selectNodeFollowsPathAndGetPathNumbersSameNameSiblings() {
 		// getPath leaves out the root and numbers each step among siblings of the same name, so
@@ -51,6 +56,11 @@
 		assertEquals("/item[3]/name[1]", name.getPath());
 		assertEquals("/item[2]", select("/catalog/item[2]").getPath());
 		assertNull(select("/other/item"));
+		// The note is numbered among notes only, so it reports note[1] though it is the second
+		// child, and there is no second note.
+		assertEquals("note", select("/catalog/note").getName());
+		assertEquals("/note[1]", pathOf("/catalog/note"));
+		assertNull(select("/catalog/note[2]"));
 	}
 
 	@Test
@@ -89,6 +99,28 @@
 	}
 
 	@Test
+	void everyFilterFormReachesTheSameNode() {
+		// The third item is reached by position, by last(), by @id and by a bare id filter; all
+		// give the very same node, and getPath reports it by position whatever the form.
+		XmlNode third = select("/catalog/item[3]");
+		assertSame(third, select("/catalog/item[last()]"));
+		assertSame(third, select("/catalog/item[@id='c']"));
+		assertSame(third, select("/catalog/item[id=c]"));
+		assertEquals("/item[3]", pathOf("/catalog/item[last()]"));
+		assertEquals("/item[3]", pathOf("/catalog/item[@id='c']"));
+		// The first item likewise, with and without an index and by attribute presence.
+		XmlNode first = select("/catalog/item[1]");
+		assertSame(first, select("/catalog/item"));
+		assertSame(first, select("/catalog/item[@type]"));
+		assertSame(first, select("/catalog/item[type]"));
+		assertSame(first, select("/catalog/item[type='X']"));
+		assertEquals("/item[1]", pathOf("/catalog/item[type=x]"));
+		// A filter on an inner step carries into the steps below it.
+		assertEquals("/item[2]/name[1]", pathOf("/catalog/item[@id='b']/name"));
+		assertEquals("/item[2]/name[1]", pathOf("/catalog/item[type=y]/name"));
+	}
+
+	@Test
 	void bareAttributeFormGivesFirstMatch() {
 		// Quoted and unquoted values work the same and ignore case; a bare name alone tests only
 		// that the attribute is present.
@@ -106,5 +138,10 @@
 		assertSame(catalog, select("/catalog/."));
 		assertSame(catalog, select("/catalog/item[2]/.."));
 		assertNull(select("/catalog/.."));
+		// The same holds below the root: a dot keeps the item, and .. from its name returns to it.
+		XmlNode second = select("/catalog/item[2]");
+		assertSame(second, select("/catalog/item[2]/."));
+		assertSame(second, select("/catalog/item[2]/name/.."));
+		assertEquals("/item[2]", pathOf("/catalog/item[2]/name/.."));
 	}
 }
